The tag screen shows one selection in three places: the tag grid, the page pager and the title strip. Only a grid tap moves all three. Swiping the pager, or tapping a title, leaves the grid highlighting the old tag. The remembered index also stays behind, so pressing one of the real/more/new filters jumps back to a tag the user already left. If the screen is opened with a position past the end of the returned tags, the grid request crashes. These should act as one selection that stays consistent however it is changed, and a bad starting index should fall back safely.

Right now the selected tag lives in the public `position` field. It is read in three places. The grid's success callback writes the marker value "1050137283" into `cover_url_small` of `list.get(position)`. `settag` calls `viewPager.setCurrentItem(position)` and later `magicIndicator.onPageSelected(position)`. The grid click handler clears the old item, assigns `position = position1`, marks the new item, and then drives the pager and the indicator. The grid tap is therefore the only path that updates every view and the field.

The pager has a change listener, but all three of its callbacks are empty. The comment above it says page changes reach the indicator through `ViewPagerHelper.bind`, and that binding only feeds the title strip. A swipe, or a tap on a title (which calls `viewPager.setCurrentItem(index)`), moves the pager and the strip, but not the grid marker. The `position` field does not change either. Suppose the screen opens at 2 and the user swipes to 3. The grid still highlights tag 2 and `position` is still 2. When the user then presses "more", `settitle("2")` rebuilds the pages, and `settag` calls `setCurrentItem(2)`, which throws the user back to the previous tag. The state visibly disagrees with itself, and the filter buttons undo navigation.

The second weakness is the starting index. `createView` takes `position` from the intent extra without checking it, and the grid callback calls `list.get(position)` directly. The field's own doc admits that an index outside the list makes `list.get` throw. With 7 tags and an extra of 9, the success callback throws `IndexOutOfBoundsException` on the main thread. `settag` has a milder version of the same problem. A reload under another filter may return fewer tags than before, and `setCurrentItem` would then be asked for a page that no longer exists. ViewPager clamps that silently, but `position` keeps the stale value and the indicator is told to select it.

The fix I want is to give the selection one owner. A single method should move the grid marker, and a single method should perform a user-initiated selection. Every path then goes through them. I keep the grid's list and adapter in fields (`gridList`, `gridAdapter`) instead of callback locals, because the pager listener, which is set up in `settag`, needs to reach them. I also remember which item carries the marker in `markedIndex`. Clearing only that item keeps the present behaviour: only the previously selected cell gets its `cover_url_small` overwritten, as today. I do not want to rewrite the field on every item. The marker literal becomes a named constant, since it is now written from one place.

`markGrid(index)` clears the previously marked item, marks the new one, calls `notifyDataSetChanged` (the old comment's reasoning still holds: two rows change), and scrolls the grid so the marked cell is visible. That last part matters now that a swipe can select a tag in a row the user has not scrolled to. The method does nothing while the grid has not arrived, or when the index is outside the list. This is what lets it be called safely from the pager, whose request may finish first.

`selectTag(index)` replaces the body of the grid click handler. It sets `position`, calls `markGrid`, moves the pager, tells the indicator, and collapses `zhanshi`, the same steps as today in the same order. I keep the explicit `magicIndicator.onPageSelected` call rather than relying on the binding. Before `settag` has run the pager has no adapter and the binding does not exist yet, and the existing code already makes that call.

The pager listener's `onPageSelected` now writes the page into `position` and, when it differs from `markedIndex`, calls `markGrid`. That difference check keeps a grid tap from doing the work twice. The tap marks the grid first, then `setCurrentItem` fires the listener with the same index, and the listener only stores the value again. I rename the callback parameter so it no longer shadows the field I am assigning. Since `ViewPagerHelper.bind` uses its own added listener, the strip keeps being driven exactly as before. Title taps go through `setCurrentItem` and therefore reach this listener too, which closes the title-tap gap without touching the title view code beyond its comment.

I considered the other direction the code suggests: letting the pager be the only source of truth and having the grid tap just call `setCurrentItem`. That breaks before the pages have loaded. `setCurrentItem` does nothing without an adapter, so a tap would not even move the highlight. Keeping an explicit selection step that works on its own, plus the listener for pager-driven changes, covers both orders in which the two requests can finish.

For the bounds, the grid callback now resets `position` to 0 when it is negative or not below `list.size()`, before anything is marked. `settag` does the same against `size` before `setCurrentItem`, and then calls `markGrid(position)` so the grid follows the clamped value. In the example of 7 tags and an extra of 9, the grid now opens with tag 0 highlighted and the pager on page 0 instead of crashing. With an empty list, `position` becomes 0, and `markGrid` returns early because 0 is not below the size. Nothing is marked and nothing throws.

The two requests arrive in either order, and I have to check both. If the grid comes first, `markGrid(position)` marks the intent index. `settag` later sets the same page and calls `markGrid` again, which only rewrites the same marker on the same item and so is harmless. If the pages come first and the user swipes before the grid arrives, the listener updates `position` while `markGrid` returns early. When the grid lands, it marks the already-updated `position`, so it matches the pager. The grid callback resets `markedIndex` to -1 for the fresh list, because any index from an earlier list means nothing there.

One assumption remains. The grid and the pages come from two separate `Xmly/tags_list` responses, and I treat index i in one as the same tag as index i in the other. The existing code already makes that assumption when a grid tap calls `setCurrentItem`. The endpoint probably returns a stable order, but I am not changing the requests themselves.

Several comments become untrue and need mending. The `position` doc no longer needs to warn about `list.get` throwing. The note that the click handler moves the marker moves into the new helpers. The "all three callbacks are empty" comment above the listener is wrong once `onPageSelected` does work. The title tap comment should say the grid follows too. Callers are unaffected: the launching activity still passes `position` through the intent, the generated view binding still calls `onViewClicked`, and the `position` field keeps its name and type.

A test should cover four cases. Opening with an index past the list yields page 0 and tag 0 marked, with no exception. Swiping from 2 to 3 leaves exactly one marked grid item, at 3, and `position == 3`. After that swipe, pressing a filter button keeps the pager on 3. A grid tap on the currently selected tag leaves the marker where it was and collapses `zhanshi`.

@@ -99,10 +99,28 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Index of the selected tag, shared by the grid marker, the pager and the indicator. It must
-     * be a valid index into the returned tag list, otherwise list.get in createView throws.
+     * Index of the selected tag, shared by the grid marker, the pager and the indicator. Grid
+     * taps, pager swipes and title taps all update it. An index outside the returned tag list
+     * falls back to 0.
      */
     public int position;
+    /**
+     * Fixed value written into cover_url_small of the selected grid item. Only one item carries
+     * it at a time.
+     */
+    private static final String SELECTED_MARKER = "1050137283";
+    /**
+     * Tags shown in the grid, null until the grid request returns.
+     */
+    private List<CoffeeLJBean.DataBean.ListBean> gridList;
+    /**
+     * Adapter of the grid, kept so that pager changes can move the marker.
+     */
+    private CoffeeTagAdapter gridAdapter;
+    /**
+     * Index of the grid item that carries SELECTED_MARKER, or -1 when none does.
+     */
+    private int markedIndex = -1;
     @Override
     protected void createView() {
         //获取跳转而来的值
@@ -123,32 +141,26 @@
             public void requestSuccess(CoffeeLJBean o) {
                 CoffeeLJBean.DataBean data = o.getData();
                 final List<CoffeeLJBean.DataBean.ListBean> list = data.getList();
-                // Writes a fixed marker value into the starting tag's cover_url_small. The click
-                // handler moves this marker, so only one item carries it at a time.
-                list.get(position).setCover_url_small("1050137283");
+                // An index the list does not cover falls back to the first tag instead of
+                // throwing from list.get.
+                if (position < 0 || position >= list.size()) {
+                    position = 0;
+                }
                 // Three columns, so 7 tags lay out as rows of 3, 3 and 1.
                 final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
                 recler.setLayoutManager(manager);
-                CoffeeTagAdapter clubadapter4 = new CoffeeTagAdapter(R.layout.coffeetag_item, list);
-                recler.setAdapter(clubadapter4);
-                clubadapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                gridList = list;
+                gridAdapter = new CoffeeTagAdapter(R.layout.coffeetag_item, list);
+                markedIndex = -1;
+                recler.setAdapter(gridAdapter);
+                // Marks the current tag. If the pages loaded first and the user already swiped,
+                // position holds that page, so the grid matches the pager.
+                markGrid(position);
+                gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View v, int position1) {
                         //点击更改背景
-                        list.get(position).setCover_url_small("");
-                        // Assigns the activity field, not the callback parameter, so the pager,
-                        // the indicator and any later settitle reload all use the tapped index.
-                        position = position1;
-                        list.get(position).setCover_url_small("1050137283");
-                        // A full refresh covers both rows that changed: the old selection and the
-                        // new one.
-                        clubadapter4.notifyDataSetChanged();
-
-                        viewPager.setCurrentItem(position);
-                        // Moves the title strip's selection to the same index as the pager.
-                        magicIndicator.onPageSelected(position);
-                        // Collapses the zhanshi panel after a choice, as the shouqi button does.
-                        zhanshi.setVisibility(View.GONE);
+                        selectTag(position1);
                     }
                 });
 
@@ -156,6 +168,39 @@
         });
 
     }
+    /**
+     * Makes index the selected tag in every view: the activity field, the grid marker, the pager
+     * and the title strip. Then it collapses the zhanshi panel, as the shouqi button does.
+     */
+    private void selectTag(int index) {
+        // Assigns the activity field, so any later settitle reload uses the tapped index.
+        position = index;
+        markGrid(index);
+        viewPager.setCurrentItem(index);
+        // Moves the title strip's selection to the same index as the pager.
+        magicIndicator.onPageSelected(index);
+        zhanshi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves SELECTED_MARKER to the grid item at index. Only the previously marked item is
+     * cleared. Does nothing until the grid exists, or when index lies outside it.
+     */
+    private void markGrid(int index) {
+        if (gridList == null || gridAdapter == null || index < 0 || index >= gridList.size()) {
+            return;
+        }
+        if (markedIndex >= 0 && markedIndex < gridList.size()) {
+            gridList.get(markedIndex).setCover_url_small("");
+        }
+        markedIndex = index;
+        gridList.get(index).setCover_url_small(SELECTED_MARKER);
+        // A full refresh covers both rows that changed: the old selection and the new one.
+        gridAdapter.notifyDataSetChanged();
+        // Brings the marked cell into view when a swipe selects a tag outside the visible rows.
+        recler.scrollToPosition(index);
+    }
+
     /**
      * Copy of the most recent tag list, rebuilt on each settitle response.
      */
@@ -212,15 +257,21 @@
 
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, CHANNELS);//创建适配器
         viewPager.setAdapter(mAdapter);//给ViewPager设置适配器
+        // A reload may return fewer tags than before; a saved index past the new pages falls back
+        // to the first page.
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
         // Jumps to the saved index before the indicator is bound, so this jump is reported to the
         // indicator by hand at the end.
         viewPager.setCurrentItem(position);//设置当前页面
+        markGrid(position);
 
         // Keeping size pages off screen retains every page, so switching tabs never recreates a
         // fragment.
         viewPager.setOffscreenPageLimit(size);//设置缓存页面
-        // All three callbacks are empty; page changes reach the indicator through
-        // ViewPagerHelper.bind instead.
+        // Page changes reach the indicator through ViewPagerHelper.bind. This listener keeps the
+        // activity field and the grid marker on the page the user swiped or tapped to.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,8 +279,12 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-
+            public void onPageSelected(int page) {
+                position = page;
+                // A grid tap has already marked this index, so only pager-driven changes move it.
+                if (page != markedIndex) {
+                    markGrid(page);
+                }
             }
 
             @Override
@@ -260,8 +315,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title pages to it, and the indicator follows through the
-                        // binding.
+                        // Tapping a title pages to it. The indicator follows through the binding
+                        // and the grid marker through the page change listener.
                         viewPager.setCurrentItem(index);
                     }
                 });
